Every drag in the Blockform tests is a single jump: one down at the slot, one move straight onto the target cell, then the up. A real finger sends a long run of small moves that cross the strip and the field before it lifts. So the tests never check that a piece survives an ordinary gradual drag. They don't cover a correct placement, a drop where the piece does not fit, or hiding the tutorial hand. The tests should be able to drag in many small moves and cover those three cases that way. The existing one-jump checks must stay exactly as they are.

The tests drive GameView through synthetic touch events, and all of them go through the `drag` helper. That helper sends three events. It sends ACTION_DOWN at the start point. It sends one ACTION_MOVE at the target centre 20 ms later. It sends ACTION_UP at the target centre 40 ms later. `place` is the only other route. It reads the piece's slot rectangle and the cell for the piece's top-left in the solution, then hands both to `drag`. Every placement in the file is therefore a teleport: the view sees the finger at the slot and then, with nothing in between, on the target.

That leaves a gap. A user's drag produces a stream of moves that pass over the strip, over empty cells and over other pieces before the finger lifts. If the view's move handling kept something from an intermediate position, no test would notice. That could be a stale snap cell, a highlight, or a hit test done against the wrong cell. Examples are a drop that uses the first cell the piece crossed, or a tutorial hand that only hides on a direct jump. The single-move drag can't tell a view that tracks the finger from one that only checks where it ends up. That is the main job of this test class, so it belongs here.

I want an option on the drag itself: how many moves to spread between the start point and the target centre. The one-jump drag stays the default, reached through the existing three-argument `drag` and one-argument `place`. The new forms take a move count. I prefer a count over a list of waypoints. The tests don't care about a particular path, only that there is one. Even spacing from slot to target is what a straight finger swipe looks like, and it keeps call sites down to a single number.

The interpolation has one trap. For move i of n, the point is the start plus the full offset times i/n. For the last move that fraction is exactly 1, but `fromX + (to.centerX() - fromX) * 1f` is not guaranteed to equal `to.centerX()` in float arithmetic. The subtraction and addition can each round. The current single move uses `to.centerX()` and `to.centerY()` directly. The default path must stay bit-for-bit the same, or the existing tests could quietly start dropping pieces a fraction of a pixel off. So the last move takes the target centre as is, and only the moves before it are interpolated.

Timing stays in the same pattern. Move i goes out at 20·i ms after the down, and the up follows at 20·(n+1) ms. With n equal to 1 that is a move at 20 ms and an up at 40 ms, the same values the current helper uses. The up still carries the target centre, as today. The one-argument `drag` and `place` just delegate with a count of 1, so every existing call sends the same events as before. I use `20L * i` so the arithmetic stays in long alongside `time`.

A count below one makes no sense. With zero moves the loop would send nothing between down and up, which is a different gesture from anything the tests mean. A negative count would be a typo. I reject both with an IllegalArgumentException that names the count. That keeps a misuse from turning into a confusing placement failure further down.

Take piece 1 of level 4 as an example, with its slot centre at some point (sx, sy) and its target cell centre at (tx, ty). Today the view sees down at (sx, sy), a move at (tx, ty), and an up at (tx, ty). With a count of 12 it sees down at (sx, sy) and then moves at one twelfth of the way, two twelfths, and so on. The eleventh is at (sx + 11(tx − sx)/12, sy + 11(ty − sy)/12), and the twelfth is exactly (tx, ty). The up follows at 260 ms. The final position the view sees is the same in both cases. Only the path differs, and that is the point.

With the option in place, I add three tests that mirror existing ones, so the expectations are ones the file already states. The first repeats the full level 4 run with a gradual drag for each of the six pieces. It keeps the check before each placement that no win has arrived yet. It checks that each piece leaves the strip, and at the end that there is one win and 23 filled cells, the count the one-jump test already asserts for level 4's solution.

The second repeats the fitting logic of level 3 with gradual drags. The L piece goes over the C piece's cells by a gradual drag from its slot, and only its 4 cells are filled. Then the C piece is dragged gradually onto its own cells. It must stay visible, its slot rectangle must equal a copy taken before the drag, and the fill count must stay at 4. The L is then picked up from the field by its cell at (2,1) and dragged gradually back to its top-left at (0,1). After that the C drags in gradually and leaves the strip. No win can have come yet, because pieces 2 and 3 are still in the strip, so the test checks that wins is still 0. I stop there rather than repeat the win, which the first new test already covers.

The third covers the tutorial hand. Level 1 in mode 0 shows the hand on open, which the existing tutorial test already relies on. After a gradual drag of piece 1 onto its cell, the hand must be gone and the piece must have left the strip. A gradual drag makes a good test here. Hand hiding is the kind of thing a view might tie to a particular event. It might hide on down, on the first move or on the drop, and I want the check to hold whatever order the intermediate moves come in. I give this test native graphics mode like its neighbour, so it runs under the same conditions as the test that reads the hand's coordinates. It does not sample pixels.

I use twelve moves in all three tests. That is enough that the interpolated points land well away from both ends and cross intermediate cells for any of these pieces, and it keeps the event stream short. I don't spell out which cells the path crosses. That depends on where the strip slots are laid out, and the tests should not hard-code it.

Nothing else changes. `open`, `box`, `cell`, `figure`, `filledCells`, `pixel` and the reflection helper stay as they are. The listener records the same things, and the DataManager, map, dialog and next-level tests are untouched. The class comment at the top says the touch sequences drag pieces onto their solution cells. I extend that sentence to say they do so either in one jump or in many small moves. Otherwise the header would describe only half of what the class now does.

What the new tests pin down is this: reaching the target through a real path gives the same placement, rejection and tutorial outcome as jumping there. The existing single-jump checks stay untouched, and no assertion is loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the Blockform puzzle through its real view. A GameView for a level of pack 0 is laid out
  * at 480x600, and synthetic touch sequences drag pieces from their strip slots onto the cells they
- * hold in the level's solution. The view's private fields for figures, cell rectangles and field
- * cells are read by reflection to check placements, while the listener records wins and the
+ * hold in the level's solution, either in one jump or in many small moves as a finger makes. The
+ * view's private fields for figures, cell rectangles and field cells are read by reflection to
+ * check placements, while the listener records wins and the
  * tutorial hand. Further tests go through DataManager for saved wins, the level map adapter, the
  * win dialog and the next-level lookup. tearDown closes the database and clears both singletons,
  * so every test reloads from scratch.
@@ -161,18 +162,41 @@
     private void drag(float fromX, float fromY, RectF to) {
         // Down at the start point, then a single move and the up at the target centre, 20 ms and
         // 40 ms later.
+        drag(fromX, fromY, to, 1);
+    }
+
+    /**
+     * Drags with the given number of moves spread evenly from the start point to the target centre,
+     * 20 ms apart, and lifts at the target centre 20 ms after the last of them.
+     */
+    private void drag(float fromX, float fromY, RectF to, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands exactly on the target centre, so rounding in the interpolation
+            // never shifts the drop point.
+            float fraction = (float) i / moves;
+            float x = i == moves ? to.centerX() : fromX + (to.centerX() - fromX) * fraction;
+            float y = i == moves ? to.centerY() : fromY + (to.centerY() - fromY) * fraction;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * (moves + 1), MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
     }
 
     /** Drags a piece from the strip onto its cells in the solution. */
     private void place(int id) throws Exception {
+        place(id, 1);
+    }
+
+    /** Drags a piece from the strip onto its cells in the solution, using the given number of moves. */
+    private void place(int id, int moves) throws Exception {
         int[] box = box(id);
         RectF slot = figure(id).getRectF();
         // The target puts the piece's top-left on its own top-left cell in the solution.
-        drag(slot.centerX(), slot.centerY(), cell(id, box[0], box[1]));
+        drag(slot.centerX(), slot.centerY(), cell(id, box[0], box[1]), moves);
     }
 
     private int filledCells() throws Exception {
@@ -214,6 +238,20 @@
         }
         assertEquals(1, wins);
         // After all six pieces are placed, level 4's solution fills 23 cells.
+        assertEquals(23, filledCells());
+    }
+
+    @Test
+    public void piecesDraggedInManySmallMovesFillTheFieldAndWin() throws Exception {
+        open(4, 3);
+        for (int id = 1; id <= 6; id++) {
+            assertEquals("no win before the field is full", 0, wins);
+            // Twelve moves carry the piece across the screen the way a finger does, instead of one
+            // jump from the slot to the target.
+            place(id, 12);
+            assertFalse("piece " + id + " left the strip", figure(id).isVisible());
+        }
+        assertEquals(1, wins);
         assertEquals(23, filledCells());
     }
 
@@ -243,6 +281,25 @@
         assertEquals(0, wins);
         place(3);
         assertEquals(1, wins);
+    }
+
+    @Test
+    public void pieceDraggedGraduallyWhereItDoesNotFitStaysInTheStrip() throws Exception {
+        open(3, 3);
+        drag(figure(1).getRectF().centerX(), figure(1).getRectF().centerY(), cell(1, 2, 1), 12);
+        assertEquals(4, filledCells());
+        RectF slot = new RectF(figure(4).getRectF());
+        place(4, 12);
+        assertTrue(figure(4).isVisible());
+        assertEquals(slot, figure(4).getRectF());
+        assertEquals(4, filledCells());
+
+        // Moved back gradually onto its own cells, the L makes room for the C.
+        RectF[][] rects = get("gameRects");
+        drag(rects[2][1].centerX(), rects[2][1].centerY(), cell(1, 0, 1), 12);
+        place(4, 12);
+        assertFalse(figure(4).isVisible());
+        assertEquals(0, wins);
     }
 
     @Test
@@ -270,6 +327,16 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tutorialHandHidesWhenTheFirstPieceIsDraggedGradually() throws Exception {
+        open(1, 0);
+        assertNotNull(hand);
+        place(1, 12);
+        assertNull("placing a piece in many moves hides the hand", hand);
+        assertFalse(figure(1).isVisible());
+    }
+
+    @Test
     public void wonLevelIsSavedAndCountedPassed() {
         DataManager data = DataManager.getInstance();
         assertTrue(data.getPassedGames().isEmpty());
